A cash booking can only be made through one call with a long row of positional arguments. Whether it covers part of the ride depends silently on the origin being null: a seat price given without an origin is dropped. The request also cannot be inspected before it goes out. Callers should be able to describe a cash booking piece by piece, state origin, destination and seat price together, and get the finished request without sending it. The existing call must keep working and send the same fields; if its destination is missing, the NullPointerException should name it.

The public way into this class is requestBookingCash, which hands eight positional values to buildRequest and executes the result in the same expression. That is compact, but a cash booking really has two shapes: one with only a ride and a number of seats, and one that also names where the passenger gets on and off and what a seat costs for that part. The signature shows no sign of this. The choice between the shapes is made by the test origin != null, deep inside the body building.

That test has two awkward consequences. If origin is null, a destination and a seatPrice are ignored without any signal, since the comment above the test states that the price is sent only when there is an origin. If origin is present and destination is null, the code runs into a NullPointerException while reading the destination, and the only warning is that same comment, which says an origin must come with a destination. For a booking settled in cash, a price that quietly vanishes is the sort of mistake I want a caller to meet in code, not in the car.

The second gap is that nothing can look at a booking before it is sent. buildRequest is private, and the public method returns only what executeAuthenticatedRequest gives back. Checking which fields a certain combination of arguments produces therefore means letting the call go out, or at least standing something in for the server. I want the description of a booking, the building of the request and the sending to be three steps that a caller can take separately.

My solution is a nested Builder. Its constructor takes rideId and seatsCount, the two values that every booking puts into the map. The between method takes origin, destination and seatPrice as one unit, so the three cannot be spread over separate calls, and notes remains optional. The endpoint and the token are passed to build and execute instead of being stored, because they belong to the sending and not to the booking. A screen can then put the booking together first and supply the token when the user confirms.

I considered splitting requestBookingCash into two static methods, one for each shape. That would make the shapes visible, but both would keep a long positional list, and neither would let anyone see the request without sending it. Making buildRequest public would solve the inspection and leave the hidden meaning of a null origin as it is. The builder covers both needs, and it can leave buildRequest as the only place that knows the JSON keys, so there is no second version of the body to keep in step.

The existing entry point has to stay exactly usable. BookingDetailsViewModel calls BookingCashRequest.requestBookingCash and assigns the result to a response variable, so the name, the parameters and the returned Response do not move. The method becomes a thin layer over Builder, and it keeps the origin test for itself: it calls between only when origin is not null. A caller that always passes a seat price, even without an origin, probably exists or could exist, and rejecting that in the old method would break a booking that goes through today.

Take ride 42, 2 seats, a null origin, some destination, a seatPrice of 150 and null notes. Under the present lines the map gets 42 under KEY_RIDE_ID and 2 under KEY_SEATS_COUNT, and the 150 disappears. Through requestBookingCash the result stays the same, because between is skipped. A caller who writes new Builder(42, 2).between(null, destination, 150) instead gets a NullPointerException with the message origin right at that call, so the price can no longer be lost unnoticed.

Now take a valid origin and a null destination. Today the origin's values go into the map first, and the failure comes when the destination is read. With the builder, between checks both waypoints before storing anything, so the same exception type arises earlier and carries the message destination. I choose Objects.requireNonNull over an IllegalArgumentException precisely because the old method also passes through here, and its callers should not meet a new exception type. The seatPrice parameter stays an Integer and is not checked, so a null price beside an origin still reaches buildRequest as it does now.

Several comments need to follow. The opening description says the public method forwards to buildRequest, which is no longer direct. The remark that seatsCount starts as an int on the path through requestBookingCash should now point to the int field of the builder, which both routes share. The remark about a destination without its own check can say that between guarantees the pair, and the method's Javadoc should state plainly that the destination and price are left out without an origin.

Tests can now work on the Request returned by build, reading its body into a buffer and parsing it. They should pin that a booking without between has no waypoint or price entries, that one with between has them, and that null notes leave the notes entry out. Two more should pin that between names the missing waypoint for a null origin and for a null destination. For requestBookingCash, the case worth guarding is a null origin with a price, which must not throw from the argument handling; that test still needs something to answer the call.

@@ -1,7 +1,8 @@
 /*
- * Books seats on a ride to be paid in cash. It follows the card booking flow: the public method
- * forwards to buildRequest, which serializes a JSON map into an authenticated POST. No card id and
- * no coupon code are ever sent. The raw Response is handed back to the caller.
+ * Books seats on a ride to be paid in cash. A booking is described with the Builder, or in one call
+ * with requestBookingCash, which uses the Builder itself. Both end in buildRequest, which serializes
+ * a JSON map into an authenticated POST. No card id and no coupon code are ever sent. The raw
+ * Response is handed back to the caller.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -48,14 +50,13 @@
         // the put calls writes a credit card id.
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put(KEY_RIDE_ID, rideId);
-        // On the path through requestBookingCash, seatsCount starts as a primitive int, so it is
-        // never null here.
+        // The Builder keeps seatsCount as a primitive int, so it is never null here.
         bodyMap.put(KEY_SEATS_COUNT, seatsCount);
         if (notes != null) {
             bodyMap.put(KEY_NOTES, notes);
         }
-        // As in the card booking, destination is read without its own check, so an origin must
-        // come with a destination. The seat price is sent only in this case.
+        // Builder.between accepts an origin only together with a destination, so destination needs
+        // no check of its own. The seat price is sent only in this case.
         if (origin != null) {
             bodyMap.put(KEY_ORIGIN_LATITUDE, origin.getLatLng().latitude);
             bodyMap.put(KEY_ORIGIN_LONGITUDE, origin.getLatLng().longitude);
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The int seatsCount is autoboxed to Integer when passed to buildRequest. The Response is
-     * returned unread and unclosed.
+     * Describes and sends a booking in one call. Without an origin, the destination and the seat
+     * price are left out. The Response is returned unread and unclosed.
      */
     public static Response requestBookingCash(String endPoint,
                                               String token,
@@ -90,6 +91,52 @@
                                               Integer seatPrice,
                                               String notes) throws IOException {
 
-        return executeAuthenticatedRequest(buildRequest(endPoint, token, rideId, seatsCount, origin, destination, seatPrice, notes));
+        Builder booking = new Builder(rideId, seatsCount).notes(notes);
+        if (origin != null) {
+            booking.between(origin, destination, seatPrice);
+        }
+        return booking.execute(endPoint, token);
+    }
+
+    /**
+     * Describes a cash booking before it is sent. Unless between is called, no waypoint and no seat
+     * price go into the body.
+     */
+    public static class Builder {
+
+        private final long rideId;
+        private final int seatsCount;
+        private Waypoint origin;
+        private Waypoint destination;
+        private Integer seatPrice;
+        private String notes;
+
+        public Builder(long rideId, int seatsCount) {
+            this.rideId = rideId;
+            this.seatsCount = seatsCount;
+        }
+
+        public Builder between(Waypoint origin, Waypoint destination, Integer seatPrice) {
+            Objects.requireNonNull(origin, "origin");
+            Objects.requireNonNull(destination, "destination");
+            this.origin = origin;
+            this.destination = destination;
+            this.seatPrice = seatPrice;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        /** Returns the finished request without sending it. */
+        public Request build(String endPoint, String token) throws IOException {
+            return buildRequest(endPoint, token, rideId, seatsCount, origin, destination, seatPrice, notes);
+        }
+
+        public Response execute(String endPoint, String token) throws IOException {
+            return executeAuthenticatedRequest(build(endPoint, token));
+        }
     }
 }
